UILineHeightTextView gives no clue about how it arrives at its layout. When a text looks cut off or off-centre, nothing tells whether uiLineHeight was read or the font's own height was used, or which gap was applied. A zero or negative uiLineHeight is accepted in silence, and setCustomLineHeight stores a value that never reaches the layout without saying so. We want the view to report its resolved measurements in the log on request, and to warn about those two misuses. Layout, stored values and getters must behave as they do now.

The constructor reads uiLineHeight through getDimensionPixelSize with rawLineHeight as the fallback, recycles the array, and takes the difference as heightGap. That gap is then split between the top and bottom padding and also goes whole into setLineSpacing. None of these numbers is written to the log, so somebody looking at a badly placed label has only the final picture to go on. The fallback makes this worse: a missing attribute and an attribute that happens to equal the font's height give the same customLineHeight, and afterwards nothing can tell them apart.

Two situations deserve more than an optional trace. The first is a uiLineHeight of zero or less. It is almost certainly a mistake in a layout or a dimension resource, yet the present lines carry on with it. The second is the setter, whose own comment admits that it only stores the value and leaves padding and spacing alone. A caller who expects a setter to act gets no sign that nothing happens on screen.

For the trace I use a debug message behind Log.isLoggable. This view is a plain text widget and probably appears many times on a screen, so an unconditional line per instance would be noise, and building the string would be wasted work. With the guard, the normal cost is one level check per construction, and a developer can lower the level of the tag on a device when needed. The tag is the class name, twenty characters long, which stays under the limit of twenty-three that older Android versions enforce in isLoggable.

To say where the height came from I have to ask typedArray.hasValue before recycle, because the array must not be touched after that call. Comparing customLineHeight with rawLineHeight instead would look simpler, but it would wrongly report the default whenever the attribute equals the font's height. The same flag limits the warning about non-positive heights to values that really came from the attribute, so a view whose font height is itself zero is not blamed on a missing attribute.

Take a font height of 37 pixels and a uiLineHeight of 24 pixels. Today customLineHeight becomes 24 and heightGap becomes -13, silently. With the new lines the numbers are identical, and when debug output is enabled the log says that the line height is 24px from the attribute, the font height 37px and the gap -13px, followed by the top and bottom padding that the view now reports. Without the attribute it says 37px from the font default and a gap of 0px. With uiLineHeight at 0 the gap is -37 both before and after, but now a warning names the value. I do not correct or clamp it, since that would change how existing layouts render.

I deliberately do not warn about a merely negative gap. A line height smaller than the font is a legitimate input for this view, and a warning there would fire on correct layouts. It shows up in the debug message, where it is useful context rather than an accusation.

For the setter, comparing against customLineHeight alone is not enough, because that field moves with every call. I therefore keep the height used at construction in a separate final field, appliedLineHeight. The warning fires when the new value differs both from the one already stored and from the applied one. With 24 applied, setting 40 warns once, setting 40 again stays quiet, and going back to 24 is quiet too because stored value and layout agree again. This keeps a list that rebinds the same value from flooding the log. The alternative, making the setter recompute padding and spacing, would be a change of behaviour and is a separate decision.

A message is of little use if it cannot be tied to a view, so each one starts with the view's id in hexadecimal, or a plain marker when there is none. I avoid looking up the resource name, because that lookup throws for ids that do not come from resources, and diagnostics must not introduce a new failure. The setter's comment gains a sentence about the warning.

A test should pin down that the getter returns the same value as before with and without the attribute, and that the setter still stores whatever it is given, including the value that triggers the warning. With a log capture it should also check one warning for a uiLineHeight of 0, none for an absent attribute, one for a first differing setter call, and none for its repetition. The debug message needs only a check that it is absent at the default level.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -23,6 +24,15 @@
  * 这样视觉上就不是想要的效果。本类通过修改Text行高、上下padding实现精准的上下边界定位。
  */
 public final class UILineHeightTextView extends AppCompatTextView {
+    /**
+     * Log tag; the debug output is off unless the level of this tag is lowered to DEBUG.
+     */
+    private static final String TAG = "UILineHeightTextView";
+    /**
+     * The line height in pixels that the constructor laid the text out with. Kept apart from
+     * customLineHeight, which the setter can change without touching the layout.
+     */
+    private final int appliedLineHeight;
     /**
      * Holds the resolved line height in pixels; equal to the font's height when the attribute is
      * absent.
@@ -49,7 +59,12 @@
         // Without the attribute the default is the raw height, so the gap is 0 and the padding and
         // spacing stay unchanged.
         customLineHeight = typedArray.getDimensionPixelSize(R.styleable.UILineHeightTextView_uiLineHeight, rawLineHeight);
+        boolean hasLineHeightAttr = typedArray.hasValue(R.styleable.UILineHeightTextView_uiLineHeight);
         typedArray.recycle();
+        appliedLineHeight = customLineHeight;
+        if (hasLineHeightAttr && customLineHeight <= 0) {
+            Log.w(TAG, describeView() + " uiLineHeight should be positive but is " + customLineHeight + "px");
+        }
         //计算行高差
         int heightGap = customLineHeight - rawLineHeight;
         //上下补齐高度
@@ -62,6 +77,32 @@
         setLineSpacing(heightGap, 1);
         //去掉paint自带的行高，才能是的两个行高修改生效
         setIncludeFontPadding(false);
+        logAppliedMetrics(hasLineHeightAttr, rawLineHeight, heightGap);
+    }
+
+    /**
+     * Writes the measurements the constructor settled on, when debug output is enabled for the tag.
+     */
+    private void logAppliedMetrics(boolean hasLineHeightAttr, int rawLineHeight, int heightGap) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String source = hasLineHeightAttr ? "attribute" : "font default";
+        Log.d(TAG, describeView()
+                + " line height=" + appliedLineHeight + "px (" + source + ")"
+                + ", font height=" + rawLineHeight + "px"
+                + ", gap=" + heightGap + "px"
+                + ", padding top=" + getPaddingTop() + "px"
+                + ", padding bottom=" + getPaddingBottom() + "px");
+    }
+
+    /**
+     * Names this view in log messages by its id. The resource name is not looked up, because that
+     * throws for ids that do not come from resources.
+     */
+    private String describeView() {
+        int id = getId();
+        return id == NO_ID ? "[no id]" : "[id 0x" + Integer.toHexString(id) + "]";
     }
 
     /**
@@ -73,8 +114,13 @@
 
     /**
      * Only stores the value; the padding and line spacing set in the constructor stay as they are.
+     * Logs a warning when a newly stored value differs from the height the layout uses.
      */
     public final void setCustomLineHeight(int customLineHeight) {
+        if (customLineHeight != this.customLineHeight && customLineHeight != appliedLineHeight) {
+            Log.w(TAG, describeView() + " line height " + customLineHeight
+                    + "px is only stored, the layout keeps " + appliedLineHeight + "px");
+        }
         this.customLineHeight = customLineHeight;
     }
 }
